Tapping the profile photo on the "tell me about you" screen is confusing when camera permission has not been granted yet. The first tap only shows the system permission dialog. Even after the user allows it, the picker does not open, so they have to tap the photo a second time. If the user declines, nothing explains why the photo cannot be added. After "don't ask again", later taps do nothing at all.

The picker should open as soon as permission is granted. A denial should get a short explanation. A permanent denial should point the user to the app's settings.

Right now the click listener on `addProfilePhotoImv` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_CAMERA_REQUEST_CODE` and stops there. The comment next to it already admits the outcome: without the permission the listener only requests it, and a later tap opens the picker. The activity never handles the result of that request, so the grant is simply lost as far as this screen is concerned. The header comment also describes this behaviour: the picker opens only once camera permission is already granted.

That causes three separate rough edges. First, the user sees a permission dialog, taps Allow, and lands back on an unchanged screen. Second, a denial produces no feedback, so the photo tile just looks broken. Third, once the user picks "don't ask again", `requestPermissions` returns a denial straight away without showing anything. Every later tap then does nothing visible, and there is no hint that the way out is the system settings page.

Take a concrete case. A user who has never been asked taps the photo. Today the dialog appears, they allow it, and nothing else happens; `imageChooser()` is not called until they tap again. With the new behaviour the same sequence ends with the TedImagePicker opening immediately after Allow. Now take a user who previously chose "don't ask again". Today each tap calls `requestPermissions`, the system answers with a denial silently, and the screen stays exactly as it was. With the new behaviour that tap produces a long Snackbar saying camera permission is turned off, with a "Settings" action that opens the app's details page.

The natural hook is `onRequestPermissionsResult`, matched on `MY_CAMERA_REQUEST_CODE`, which the file already defines but never reads back. When the first grant result is `PERMISSION_GRANTED`, it calls `imageChooser()`, the same method the listener uses today. The picker configuration, the `photoUri` assignment and the Glide preview therefore all stay exactly as they are. I call `super.onRequestPermissionsResult` first, because `BaseAppCompactActivity` or the fragment machinery underneath it probably relies on receiving results too.

To tell an ordinary denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. If it returns false right after a denial, the system will not show the dialog again. That case gets the Settings action, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made with `Uri.fromParts` and `getPackageName()`. If it returns true, the user just said no this time, so a short Snackbar explains that the permission is needed to add a profile photo. The next tap will ask again.

On the tap side I move the logic out of the lambda into a small private method. It opens the picker when the permission is granted. When the rationale flag is true, it shows a Snackbar whose "Allow" action re-requests the permission. Otherwise it requests the permission directly. The rationale check matters on the tap path as well. A user who declined once and taps again is told why before the dialog reappears, which is what the platform guidance expects. On a very first tap the flag is false, so the dialog shows straight away, as it does today.

The request call itself goes into its own tiny method. Both the tap path and the "Allow" action use it, so the `String[]` and the request code are written once. The listener shrinks to a single call.

I considered a simpler route: remember in a field that a tap is pending and open the picker in `onResume` when permission turns up. That is fragile. `onResume` also runs after the picker itself closes and after returning from any other screen, so a stale flag could reopen the picker unexpectedly. The result callback fires exactly once per request and carries the grant state, so it is the more precise place.

I also considered dropping the camera requirement and opening the picker without it, since it can browse the gallery. The screen deliberately gates the picker on this permission, though, probably because the picker shows a camera tile (`cameraTileBackground` is configured). Removing the gate changes behaviour beyond what is asked. I keep the requirement and only make the flow around it complete.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example if the activity is recreated mid-dialog. In that case I return without showing anything, since the user made no decision. Results for any other request code are ignored after the super call. Returning from the Settings page with the permission newly enabled does not open the picker automatically; the next tap finds it granted and opens it at once. That is acceptable and avoids the `onResume` ambiguity above.

The permanent-denial path also covers a subtle loop. After "don't ask again", a tap goes to the direct request branch, because the rationale flag is false. The system immediately reports a denial, the callback sees the flag still false, and the Settings Snackbar appears. So the user always gets visible feedback, and no tap ends in silence.

Supporting changes are small. `android.provider.Settings` and `androidx.annotation.NonNull` need importing; `NonNull` is used for the override's array parameters, matching the framework signature. The header comment and the listener comment currently describe the old "tap again" behaviour and must be rewritten so they do not contradict the code. A short comment on `MY_CAMERA_REQUEST_CODE` notes that the result callback matches on it. Snackbars are anchored on `layoutBinding.getRoot()`, as the existing error messages already are, so they look the same as the rest of the screen. Nothing about the upload, `photoUri` handling or the server request changes. The Robolectric setup in `LoginTest` only builds the activity, which continues to work because `onCreate` still wires the same views.

A test should pin down four things. With the permission granted through Robolectric's shadow application, a tap opens the picker without any request. With it missing on a first tap, a request with code 1000 for the camera permission is issued. Calling `onRequestPermissionsResult` with code 1000 and a granted result opens the picker without a second tap. A denied result with the rationale flag false shows the Snackbar carrying the Settings action. An empty result array should leave the screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a display name, an optional referral code and an optional profile photo, and sends them
  * to the server as one multipart edit-profile request. Tapping the photo opens the image picker
- * only once camera permission is already granted. The picker stores the chosen Uri in photoUri and
+ * when camera permission is granted; otherwise it asks for the permission and opens the picker as
+ * soon as the user allows it, explaining a denial and offering the app settings after a permanent
+ * one. The picker stores the chosen Uri in photoUri and
  * shows a preview. Save trims the text fields, turns photoUri into a File and enqueues the
  * request. The callback branches on the JSON "success" code: "0" shows the server message, "9"
  * clears the stored session and restarts at login, and "1" stores the returned profile and opens
@@ -16,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,10 @@
     ActivityTellMeAboutYouBinding layoutBinding;
     ToolbarBinding toolbarBinding;
     AdsUtils adsUtils;
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult matches on it to open the
+     * picker once the permission is granted.
+     */
     private static final int MY_CAMERA_REQUEST_CODE = 1000;
     /**
      * Overwritten from the text fields on every save, so they only hold the values of the latest
@@ -90,18 +98,9 @@
         toolbarBinding.ImvAppIcon.setVisibility(View.GONE);
         toolbarBinding.TvTellMeAboutYou.setVisibility(View.VISIBLE);
 
-        layoutBinding.addProfilePhotoImv.setOnClickListener(view ->{
-        // Without the permission this listener only requests it and does not open the picker; a
-        // later tap opens it once it is granted.
-        if (ContextCompat.checkSelfPermission(TellMeAboutYouActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(TellMeAboutYouActivity.this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-        }
-        else
-        {
-            imageChooser();
-        }
-        });
+        // Without the permission the tap asks for it, and the picker opens from
+        // onRequestPermissionsResult as soon as it is granted.
+        layoutBinding.addProfilePhotoImv.setOnClickListener(view -> openPhotoPickerWithPermission());
 
         // Replaces the whole field with the first clipboard item's text. Returning false leaves
         // the long press unconsumed, so the view's default long-press handling still runs.
@@ -124,6 +123,26 @@
         layoutBinding.saveBtn.setOnClickListener(v -> uploadProfileDataAPI());
 
         }
+
+// Opens the picker straight away when camera permission is granted. Otherwise the permission is
+// requested, after a short explanation if the user has already declined it once.
+private void openPhotoPickerWithPermission() {
+        if (ContextCompat.checkSelfPermission(TellMeAboutYouActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                imageChooser();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(TellMeAboutYouActivity.this, Manifest.permission.CAMERA)) {
+                Snackbar.make(layoutBinding.getRoot(), "Camera permission is needed to add a profile photo", Snackbar.LENGTH_LONG)
+                        .setAction("Allow", v -> requestCameraPermission())
+                        .show();
+        }
+        else {
+                requestCameraPermission();
+        }
+}
+
+private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(TellMeAboutYouActivity.this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+}
 
 private void uploadProfileDataAPI() {
         userFullName = layoutBinding.userFullNameEdtxt.getText().toString().trim();
@@ -280,6 +299,36 @@
 }
 
 @Override
+public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE) {
+                return;
+        }
+        // An empty result means the request was interrupted before the user decided.
+        if (grantResults.length == 0) {
+                return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                imageChooser();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(TellMeAboutYouActivity.this, Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so the system dialog will not appear again; the
+                // only way back is the app's settings page.
+                Snackbar.make(layoutBinding.getRoot(), "Camera permission is turned off. Enable it in Settings to add a profile photo", Snackbar.LENGTH_LONG)
+                        .setAction("Settings", v -> openAppSettings())
+                        .show();
+        }
+        else {
+                Snackbar.make(layoutBinding.getRoot(), "Camera permission is needed to add a profile photo", Snackbar.LENGTH_SHORT).show();
+        }
+}
+
+private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+}
+
+@Override
 public void onBackPressed() {
 if (!appPreference.isSubscribed()) {
 // The interstitial is requested before the activity finishes, so it appears over the previous
